Share entries carry a share_flag (default, alternate, extra), but the lookups only match on share type, so when one share name lists several entries for the same platform, the first one always wins. Callers that need the alternate entry have to fetch the whole list and search it by hand. Lookups should be able to ask for a type together with a flag and get that exact entry, or null. There should also be a variant that falls back to the default-flagged entry of that type when the requested flag is not configured.

Today parseJson reads share_type and share_flag for every object element of share_extra_infos and stores both on each ShareExtraInfo. The lookups use only one of them. Both shareExtraInfo(String, int) and shareExtraInfo(List, int) walk the list and return the first entry whose shareType equals the requested type. The flag is parsed, the class defines FLAG_DEFAULT, FLAG_ALTERNATE and FLAG_EXTRA for it, and then no lookup ever reads it.

That only matters when a name carries more than one entry of the same type, and the flag exists for exactly that case. Take a name "run" holding three entries: type 1 with flag 0 and url a, type 1 with flag 1 and url b, and type 2 with flag 0. Today shareExtraInfo("run", 1) returns the url-a entry. The url-b entry can only be reached by calling shareExtraInfoList("run") and looping over it in the caller, checking both fields by hand. Every caller that wants an alternate or extra variant has to write that same loop.

I want a lookup that takes the share type and the share flag and returns the first entry matching both, or null. Under the new lines shareExtraInfo("run", 1, 1) gives the url-b entry. shareExtraInfo("run", 1, 0) gives url a, and shareExtraInfo("run", 2, 1) gives null. Nothing falls back silently, because a caller that asks for the alternate copy may really need to know it is not there.

Many callers will just want "the alternate if it is configured, otherwise the normal one". So I am also adding shareExtraInfoOrDefault(String, int, int). It tries the exact type and flag first. If that finds nothing and the requested flag is not FLAG_DEFAULT, it searches again for the same type with FLAG_DEFAULT. For "run", shareExtraInfoOrDefault("run", 2, 1) returns the type-2 default entry, and shareExtraInfoOrDefault("run", 3, 0) returns null. It only falls back to the default flag of the same type, never to another type and never to any other flag. That keeps the result predictable, and it only uses the constants the class already defines.

I considered changing the existing two-argument methods to prefer FLAG_DEFAULT instead of the earliest entry. That would alter what current callers get whenever a config lists a non-default entry first, so I rejected it. I also rejected a boolean parameter on a single four-argument method, because a bare true or false at the call site says little. Two named methods plus an exact-match overload read better, and they sit next to the overloads that already exist.

The matching rule lives in one place: a small package-private matches(int, int) inside ShareExtraInfo. The new list overload uses it, and the name-based ones delegate to that overload. The name-based versions go through shareExtraInfoList(shareName), which already returns null for an empty map, an empty name or an unknown name. The list overload already treats a null or empty list as "nothing found", so no emptiness check is repeated. The exact-match shareExtraInfo(String, int, int) is a single delegating line. The fallback variant fetches the list once and searches it up to twice.

matches checks shareType and shareFlag for null before unboxing. parseJson always fills both through optInt, so parsed entries never hit that branch. The class is public, though, and so are its Integer fields, so an entry built or altered elsewhere could carry a null. A lookup should then skip that entry rather than throw.

There is a subtle case in the parse comment: a missing share_type or share_flag is stored as -1. With the new lookups, a caller passing -1 as the flag would match such entries. No constant has that value, so ordinary callers never do. The fallback never searches for -1, since it only retries with FLAG_DEFAULT, which is 0. An entry with no share_flag at all is therefore reachable through the flag lookups only with a flag of -1, and otherwise through the type-only lookups, exactly as today. That seems right, because such an entry has not declared a variant.

A second edge concerns what the fallback does when the caller already asks for FLAG_DEFAULT. The guard on shareFlag != FLAG_DEFAULT avoids running the same search twice. It also means a request for the default flag never turns into anything else. Using ShareExtraInfo.FLAG_DEFAULT from the outer class is fine, because it is a compile-time constant of the inner class.

Overload resolution needs a look. The class now has shareExtraInfo with (String, int), (List, int), (String, int, int) and (List, int, int). A call with a literal null first argument was already ambiguous between the two-argument forms, and the same holds for the three-argument forms. Typed arguments resolve unambiguously. No existing signature changes, the two-argument methods keep their current bodies, and parseJson and the stored map stay untouched.

The comments need to follow the change. The class header should say that lookups can match on type alone or on type and flag. The javadoc of shareExtraInfo(String, int) should state that the flag is ignored there, so that readers know where to go when variants exist. The list overload's javadoc currently says it runs "the same first-match search as above". Once the flag lookups are inserted between the two, "above" would point at the wrong method. I will name shareExtraInfo(String, int) explicitly. A short comment by the FLAG constants will say what the flags distinguish and which lookups read them.

Tests should parse the "run" example and cover several points. The exact lookup should return the url-b entry for type 1 flag 1 and null for type 2 flag 1. The fallback should return the type-2 default for type 2 flag 1, and null for type 3 with any flag. The type-only lookups should still return the url-a entry for type 1. An entry parsed without share_flag should be found neither by the exact lookup with flag 0 nor by the fallback. The list overload should give null for a null list. Finally, an unknown name, an empty name and a map that failed to parse should yield null from every new method.

@@ -3,7 +3,9 @@
  * per-platform ShareExtraInfo entries, then answers lookups by name and share type. Items with an
  * empty name, a missing or empty share_extra_infos array, or non-object elements are skipped. Any
  * exception while parsing is swallowed, leaving the map with whatever names were stored before it.
- * parseJson fills the map and the lookup methods only read it.
+ * parseJson fills the map and the lookup methods only read it. Lookups can match on share type
+ * alone, or on share type and share flag together when one name carries several entries of the
+ * same type.
  */
 package com.talsaro.fitness.base;
 
@@ -86,7 +88,8 @@
 
   /**
    * Returns the first entry under that name whose type equals shareType; for a name holding types
-   * 1 and 2, shareType 2 gives the second entry and 5 gives null.
+   * 1 and 2, shareType 2 gives the second entry and 5 gives null. The share flag is ignored, so
+   * when several entries share a type the earliest one wins.
    */
   public ShareExtraInfo shareExtraInfo(String shareName, int shareType) {
     if (hmShareInfoes != null && !hmShareInfoes.isEmpty() && !TextUtils.isEmpty(shareName)) {
@@ -103,6 +106,27 @@
   }
 
   /**
+   * Returns the first entry under that name whose type equals shareType and whose flag equals
+   * shareFlag, or null when no entry carries both; it does not fall back to another flag.
+   */
+  public ShareExtraInfo shareExtraInfo(String shareName, int shareType, int shareFlag) {
+    return shareExtraInfo(shareExtraInfoList(shareName), shareType, shareFlag);
+  }
+
+  /**
+   * Like shareExtraInfo(String, int, int), but when no entry of that type carries shareFlag it
+   * returns the first entry of that type flagged FLAG_DEFAULT, and null only if neither exists.
+   */
+  public ShareExtraInfo shareExtraInfoOrDefault(String shareName, int shareType, int shareFlag) {
+    List<ShareExtraInfo> shareExtraInfoList = shareExtraInfoList(shareName);
+    ShareExtraInfo extraInfo = shareExtraInfo(shareExtraInfoList, shareType, shareFlag);
+    if (extraInfo == null && shareFlag != ShareExtraInfo.FLAG_DEFAULT) {
+      extraInfo = shareExtraInfo(shareExtraInfoList, shareType, ShareExtraInfo.FLAG_DEFAULT);
+    }
+    return extraInfo;
+  }
+
+  /**
    * Returns null for an empty map, an empty name or an unknown name.
    */
   public List<ShareExtraInfo> shareExtraInfoList(String shareName) {
@@ -114,8 +138,8 @@
   }
 
   /**
-   * Runs the same first-match search as above, on a list the caller already fetched with
-   * shareExtraInfoList.
+   * Runs the same type-only first-match search as shareExtraInfo(String, int), on a list the
+   * caller already fetched with shareExtraInfoList.
    */
   public ShareExtraInfo shareExtraInfo(List<ShareExtraInfo> shareExtraInfoList, int shareType) {
     if (shareExtraInfoList != null && !shareExtraInfoList.isEmpty()) {
@@ -129,6 +153,22 @@
   }
 
   /**
+   * Runs the type-and-flag search of shareExtraInfo(String, int, int) on a list the caller already
+   * fetched with shareExtraInfoList; a null or empty list gives null.
+   */
+  public ShareExtraInfo shareExtraInfo(List<ShareExtraInfo> shareExtraInfoList, int shareType,
+      int shareFlag) {
+    if (shareExtraInfoList != null && !shareExtraInfoList.isEmpty()) {
+      for (ShareExtraInfo ei : shareExtraInfoList) {
+        if (ei.matches(shareType, shareFlag)) {
+          return ei;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * This is an inner class, so each instance belongs to a ShareDelopyInfo and is created in
    * parseJson; the type and flag constants are compile-time ints, which is why static fields are
    * allowed here.
@@ -141,6 +181,8 @@
     public static final int SHARE_TYPE_QZONE = 4;
     public static final int SHARE_TYPE_MINI_APP = 5;
 
+    // Flags tell apart several entries of the same share type under one name; only the
+    // type-and-flag lookups read them.
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_ALTERNATE = 1;
     public static final int FLAG_EXTRA = 2;
@@ -153,6 +195,13 @@
     public String shareTitle; // 分享标题
     public String shareContent; // 分享内容
     public String shareMiniAppsPath; // 小程序路径
+
+    /**
+     * True when this entry carries exactly the given share type and share flag.
+     */
+    boolean matches(int type, int flag) {
+      return shareType != null && shareType == type && shareFlag != null && shareFlag == flag;
+    }
 
     @Override public String toString() {
       return "ShareExtraInfo{" +
